When the auto task counter on the coin task screen is full and the user taps to claim it, the counter drops to zero and the completion is counted in the statistics straight away, before it is known whether the coins were awarded. If the award fails, the user gets no coins and loses the whole counter, with nothing left to claim again. A failed claim should leave the counter as it was before the tap, unless newer auto task data has arrived meanwhile. The completion should be counted only once the coins are really awarded.

The tap handler treats a claim as finished the moment it starts. With a full counter it calls `triggerCompleteTask(1)`, sets the header to zero and reports `trackTaskComplete`, all in one go. The actual decision comes later, in the award callback inside `notifyTaskComplete`. For subtype 1 that callback refreshes the auto task and opens a random task dialog when the award succeeds, and does nothing at all when it fails.

So the cause is that the header is emptied on a promise and nobody takes the promise back. Take a target of 300 and a counter at 300. The user taps, the header goes to 0, and the award comes back negative. Today the header stays at 0 and one completion has been reported for coins that were never given. A second tap then takes the other path, because 0 is below 300, and offers an unrelated task instead of another try at the claim.

The obvious alternative is to leave the counter full until the award succeeds. I don't want that, because the zero also does useful work: while the award is undecided, a second quick tap must not find a full counter and trigger the same task twice. Keeping it full would need a separate lock on the button, and that lock would stay shut if the outcome never arrived. Emptying the header at once and giving the count back on failure keeps the protection and needs only one remembered value.

That value is `claimedCount`, the count the header held at the tap. I store the real count rather than refilling to the target, since the handler accepts anything at or above the target and the user should get back exactly what was there. In the example, the tap stores 300 and shows 0; a failed award puts 300 back and clears the stored value, so the next tap is a claim again. A successful award clears it too and then refreshes the auto task as it does now.

The order inside the claim matters. At present the trigger comes first and the zero second. If the manager and the award ever answer within the call itself, the late zero would wipe out whatever the outcome had just written, including a restored count. I store the count and empty the header first, and trigger last, so the result is right whether the answer is immediate or delayed.

Fresh data can also arrive between the tap and the outcome, through `notifyAutoTask`. That callback fills the header from a bean, and it may say that the task can't be taken any more. Putting an old 300 over that would be wrong, so a new auto task bean drops the stored count. If the award then fails, the restore finds nothing and the header keeps what the newer bean gave it. The same reasoning applies to `onDestroyView`: a count that belonged to one header should not be written into the next one, so it is forgotten there as well.

The statistics have to move along with this. Once a failed claim can be retried, reporting at the tap would count one completion per attempt: two failures followed by a success would be three. Reporting in the success path gives one. I keep the same source for the number, `getAutoTaskBean()?.use_times` with 0 as the fallback, and read it before `updateAutoTask()` so that it still describes the claim just awarded and not a refreshed task. The visible consequence is that completion figures fall wherever awards fail, which is the intended correction.

Other subtypes keep their behaviour. Their success path still calls `updateTask()`, and the new failure branch checks for subtype 1, so a failed daily task or one with no subtype never touches the header. The random dialog after a successful auto claim stays too, and tapping while the counter is below the target still offers a random task, also while a claim is waiting.

One thing still has to be checked outside these lines: whether the task manager accepts a second `triggerCompleteTask(1)` after a failed award. It probably does, since the award is decided in the callback here and not in the manager. If it doesn't, the restored counter would be honest but the retry would go nowhere, and that would need its own fix in the manager. Likewise, if no outcome is ever delivered, the header simply stays at zero as it does today.

A test should pin the outcomes separately. With 300 of 300, a failed award should bring the header back to 300 with no completion reported, and a following successful claim should report exactly one. A failure after a newer bean of, say, 40 has arrived should leave that bean's count in place. A failed daily task should leave the header alone. Finally, a fake manager that answers inside `triggerCompleteTask` should still end with the count restored on failure, which protects the ordering.

@@ -45,6 +45,12 @@
      * and re-requests the task list and balance.
      */
     private var isRequestDataFailed = false
+
+    /**
+     * Count taken off the header by an auto task claim whose award is still undecided. Null when
+     * no claim is waiting, or when newer auto task data has already refilled the header.
+     */
+    private var claimedCount: Int? = null
     private val taskMgr by lazy { LargeBoardFactory.getInstance().createInstance(ITaskMgr::class.java) }
     private val accountMgr by lazy { LargeBoardFactory.getInstance().createInstance(IAccountMgr::class.java) }
     private val taskAdapter by lazy { TaskAdapter() }
@@ -94,13 +100,11 @@
                 WithdrawActivity.start(headerView.context)
             }
             headerView.setOnDoWorkClickListener {
-                // A full counter claims the auto task (subtype 1) and resets to zero; otherwise
-                // the tap offers a random unfinished task instead.
+                // A full counter claims the auto task (subtype 1); otherwise the tap offers a
+                // random unfinished task instead.
                 if (headerView.count >= headerView.targetCount) {
                     // 领取任务奖励
-                    taskMgr.triggerCompleteTask(1)
-                    headerView.setCountNum(0)
-                    CoinStatistics.trackTaskComplete(taskMgr.getAutoTaskBean()?.use_times?:0)
+                    claimAutoTask()
                 } else {
                     showRandomTaskDialog()
                 }
@@ -141,6 +145,9 @@
         taskMgr.addListener(this, object : ITaskListener {
 
             override fun notifyAutoTask(bean: TaskBean) {
+                // This bean decides what the header shows from now on, so a claim that fails later
+                // must not put its older count back over it.
+                claimedCount = null
                 val canTake = bean.isNeedTake
                 val headerView = viewBinding.headerView
                 // A missing or non-numeric task_prize falls back to 500; "300" gives a target of
@@ -187,9 +194,12 @@
                             || bean.coin_subtype != 1) {
                             taskMgr.updateTask()
                         } else {
-                            taskMgr.updateAutoTask()
-                            showRandomTaskDialog()
+                            onAutoTaskAwarded()
                         }
+                    } else if (bean.coin_subtype == 1) {
+                        // No coins were given, so the user keeps the full counter and can claim
+                        // again.
+                        restoreClaimedCount()
                     }
                 }
             }
@@ -229,6 +239,32 @@
                 accountMgr.asyncGetAccountAddBalance()
             }
         })
+    }
+
+    /**
+     * Starts the claim of the auto task. The header is emptied at once, and the count is kept until
+     * the award is decided.
+     */
+    private fun claimAutoTask() {
+        val headerView = viewBinding.headerView
+        claimedCount = headerView.count
+        // Emptied before the trigger: a second tap then finds no full counter, and an outcome that
+        // arrives during the call is not overwritten afterwards.
+        headerView.setCountNum(0)
+        taskMgr.triggerCompleteTask(1)
+    }
+
+    private fun onAutoTaskAwarded() {
+        claimedCount = null
+        // Read before the refresh, so the use count still belongs to the claim just awarded.
+        CoinStatistics.trackTaskComplete(taskMgr.getAutoTaskBean()?.use_times?:0)
+        taskMgr.updateAutoTask()
+        showRandomTaskDialog()
+    }
+
+    private fun restoreClaimedCount() {
+        claimedCount?.let { viewBinding.headerView.setCountNum(it) }
+        claimedCount = null
     }
 
     private fun startToBindPage() {
@@ -274,6 +310,8 @@
         // is gone.
         viewBinding.headerView.stop()
         viewBinding.popTextView.stopScroll()
+        // The count belonged to the header that is going away, not to the next one.
+        claimedCount = null
     }
 
     override fun onResume() {
